On the withdrawal screen the amount is only checked against the limits when the user taps submit. Until then nothing says whether it is acceptable. Before the limits arrive the button looks usable but silently does nothing. The field also accepts malformed amounts: typing "1.2." cannot be corrected by typing on, and a trailing dot is sent to the server as typed.

Wanted:
- The button is usable only once the limits are known.
- An out-of-range amount is flagged on the field while typing.
- Input is kept to one dot with at most two decimals.
- A trailing dot is never submitted.

Right now the submit button gets its click listener only inside the success callback of `doCoin_applyAdd_detail`. Until that response arrives, `surebtn` has no listener at all. The button looks enabled, but tapping it does nothing and shows no message. On a slow connection the user has no way to tell that the screen is still loading the limits.

Once the listener is in place, each tap with non-empty input parses `resp.data.money` and `resp.data.min` again into `max` and `min`. The entered text is then checked against them. That is the only moment the user learns whether the amount is valid: a toast saying "提现额度应小于…" or "提现额度应大于…". While typing there is no feedback. Keeping the limits as state and checking the field as it changes fixes both problems together.

The text watcher is weaker than it looks. It only considers the first "." and cuts the text to `posDot+3` characters when more follows. It never removes a second dot. If the user types "1.2.", posDot is 1 and 1 + 3 < 4 is false, so the text stays. Typing "3" after it gives "1.2.3", where 4 < 5 cuts it back to "1.2.". The field is stuck at a value with two dots, which `Utils.tryParseDouble` probably rejects, falling back to 0.0. If the minimum is "0", that raw "1.2." passes the check and is sent as `request.money`. A leading "." and a trailing "." are also left as they are.

My plan is to parse the limits once, in the detail callback, into the existing `min` and `max` fields, and to add a `limitsLoaded` flag. The click listener is set right after injection in `onCreateView` and delegates to a `submit()` method. The button is disabled there and enabled in the callback. The flag is reset in `onCreateView`, because if the view is recreated the fields would otherwise still claim the limits are known while the button waits for a fresh response.

I considered keeping the listener inside the callback and only disabling the button up front. That still keeps the limits trapped inside the captured `resp`. The new inline check in the watcher needs them too, and the watcher is created outside the callback. Fields are the natural place, since `min` and `max` already are fields. I just stop overwriting them on every tap, and I mend the comment above them that says they are refreshed on each tap.

The rules themselves move into `checkAmount(String)`. It returns the message text, or null when the amount may be submitted. It checks, in the same order as today:
- empty input gives "请输入提现额度！";
- an amount above `max` gives "提现额度应小于"+max;
- an amount below `min` gives "提现额度应大于"+min.

The toast texts stay exactly as they are, including the ".0" a double prints with. Whatever the server side or existing tests expect from those messages is unchanged. Both bounds stay inclusive: with money "100" and min "10", input 150 still gives "提现额度应小于100.0", 5 gives the minimum message, and 10 or 100 are accepted.

`submit()` returns early if the limits are not loaded. That cannot normally happen with the button disabled, but the check costs nothing. It then drops a trailing dot from the text, runs `checkAmount`, and shows the message as a toast on failure. Otherwise it builds `Coin_applyAddRequest` with the raw text as before, minus that dot. The success path is untouched: the toast "提交成功！" and then `getActivity().finish()`.

Dropping the dot is deliberate. "12." probably parses to 12.0 already, so the limit check is the same, but the server should get "12" rather than a half-typed number. Input "0." becomes "0", is not empty, and is checked against the minimum like any other value.

For live feedback the watcher calls `showInlineError`. This uses `EditText.setError` with the same message `checkAmount` would give. It clears the error when the limits are not loaded yet or the field is empty. I don't want to nag with "请输入提现额度！" before the user has typed anything. When the detail response arrives I call it once with the current text, so an amount typed early is judged as soon as the limits are known.

Sanitising goes into a static `sanitizeAmount(String)`, applied in the watcher:
- a leading "." becomes "0.";
- everything before the first dot is kept;
- any later dots are removed from the fraction;
- the fraction is cut to two digits, as the old Chinese comment asks.

Some examples under the new code:
- "12.345" gives "12.34", the same as the old behaviour;
- "1.2.3" gives "1.23";
- "1.2." gives "1.2";
- ".5" gives "0.5";
- "12." stays "12." so the user can keep typing decimals.

The function is idempotent, which matters for the watcher. When the sanitised text differs, the watcher calls `setText` and moves the cursor to the end as it did before, then returns. `setText` fires the watcher again with text that is already clean. That pass falls through to `showInlineError`, and the recursion stops after one extra call. Returning after `setText` keeps the error from being computed on the stale text.

The layout probably declares a decimal input type, which may already refuse some of these characters on some keyboards. I don't rely on that; the watcher handles them either way.

The file header describes the listener living inside the callback and the watcher only cutting decimals. I rewrite it to describe the new flow. The empty `inpitListen` hook, `onBackPressed`, the back button and the listener interface stay as they are. `MyGiftFragment` only constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down a few things:
- the button is disabled before the detail response and enabled after it;
- `sanitizeAmount` maps "1.2.3", ".5" and "12.345" as described and leaves "12." alone;
- with limits 10 and 100, typing 150 puts "提现额度应小于100.0" on the field as an error;
- submitting "50." sends "50".

@@ -1,9 +1,9 @@
 /*
  * Shows a withdrawal request screen: it loads the withdrawable amount and the minimum, displays
- * them, checks the entered amount against both and submits it. The submit button's listener is set
- * only inside the detail callback and captures that response, so on each tap the limits are read
- * from it. A text watcher on num cuts input to two decimal places as the user types. A successful
- * submission shows a toast and finishes the host activity.
+ * them, checks the entered amount against both and submits it. The submit button stays disabled
+ * until the detail response has been parsed into min and max. A text watcher on num keeps the input
+ * to one dot with at most two decimal places and marks the field with an error while the amount is
+ * outside the limits. A successful submission shows a toast and finishes the host activity.
  */
 package com.dorvitor.yue.fragment.buy;
 
@@ -61,17 +61,27 @@
     }
 
     /**
-     * min and max are overwritten from the captured response on every submit tap, just before the
-     * comparison.
+     * min and max are parsed once from the detail response; limitsLoaded tells whether that has
+     * happened for the current view.
      */
     double min;
     double max;
+    boolean limitsLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.layout_pp_manage, container, false);
         ButterKnife.inject(this, v);
         top_menu_text_title.setText("申请提现");
+        // Submission waits until the limits of this view have been loaded.
+        limitsLoaded = false;
+        surebtn.setEnabled(false);
+        surebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
         final Coin_applyAdd_detailRequest req = Coin_applyAdd_detailRequest.getInstance();
         apiClient.doCoin_applyAdd_detail(req, new ApiClient.OnSuccessListener() {
             @Override
@@ -80,41 +90,12 @@
                 // ppnum shows the amount with a "￥" prefix, while ppnum_2 shows the bare string.
                 ppnum.setText("￥"+resp.data.money);
                 ppnum_2.setText(resp.data.money);
-                surebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Empty input stops here with a prompt, before any parsing or request.
-                        if(Utils.isEmpty(num.getText().toString())){
-                            ToastView.showMessage(getActivity(),"请输入提现额度！");
-                            return;
-                        }else {
-                            max = Utils.tryParseDouble(resp.data.money,0.0);
-                            min = Utils.tryParseDouble(resp.data.min,0.0);
-                            double t = Utils.tryParseDouble(num.getText().toString(),0.0);
-                            // Both bounds are strict: with money "100" and min "10", input 150
-                            // shows "提现额度应小于100.0", since a double prints with ".0", input 5 shows
-                            // the minimum message, and 10 or 100 is accepted.
-                            if(t > max){
-                                ToastView.showMessage(getActivity(),"提现额度应小于"+max);
-                            } else if (t < min){
-                                ToastView.showMessage(getActivity(),"提现额度应大于"+min);
-                            }else {
-                                Coin_applyAddRequest request = Coin_applyAddRequest.getInstance();
-                                // The raw text is submitted, not the parsed value t.
-                                request.money = num.getText().toString();
-                                apiClient.doCoin_applyAdd(request, new ApiClient.OnSuccessListener() {
-                                    @Override
-                                    public void callback(JSONObject object) {
-                                        ToastView.showMessage(getActivity(),"提交成功！");
-                                        // The host activity is finished only after the server
-                                        // accepts the request.
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                max = Utils.tryParseDouble(resp.data.money,0.0);
+                min = Utils.tryParseDouble(resp.data.min,0.0);
+                limitsLoaded = true;
+                surebtn.setEnabled(true);
+                // Judge whatever was typed before the limits arrived.
+                showInlineError(num.getText().toString());
             }
         });
 
@@ -126,19 +107,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                 // 小数点后最多保留两位，多余的舍弃
-                if(temp.contains(".")){
-                    // For example, "12.345" has its dot at 2, and 2 + 3 = 5 is less than 6, so the
-                    // text becomes "12.34" and the cursor moves to the end. setText calls this
-                    // watcher again, but 5 < 5 is false, so the cycle stops after one pass. Only
-                    // the first "." is considered.
-                    int posDot = temp.indexOf(".");
-                    if(posDot + 3 < temp.length()){
-                        temp = temp.substring(0,posDot+3);
-                        num.setText(temp);
-                        num.setSelection(temp.length());
-                    }
+                String fixed = sanitizeAmount(temp);
+                if(!fixed.equals(temp)){
+                    // For example, "12.345" becomes "12.34" and the cursor moves to the end.
+                    // setText calls this watcher again with clean text, which falls through to
+                    // the inline check below, so the cycle stops after one pass.
+                    num.setText(fixed);
+                    num.setSelection(fixed.length());
+                    return;
                 }
+                showInlineError(fixed);
             }
 
             @Override
@@ -155,6 +133,87 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Normalises what is typed into num: a leading "." becomes "0.", any "." after the first one is
+     * dropped, and at most two digits are kept after the dot. "1.2.3" gives "1.23", ".5" gives
+     * "0.5", and "12." is left as it is so the user can go on typing.
+     */
+    static String sanitizeAmount(String text){
+        String temp = text;
+        if(temp.startsWith(".")){
+            temp = "0" + temp;
+        }
+        int posDot = temp.indexOf(".");
+        if(posDot >= 0){
+            String intPart = temp.substring(0,posDot);
+            String fraction = temp.substring(posDot+1).replace(".","");
+            // 小数点后最多保留两位，多余的舍弃
+            if(fraction.length() > 2){
+                fraction = fraction.substring(0,2);
+            }
+            temp = intPart + "." + fraction;
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the message for an amount that may not be submitted, or null when it is fine.
+     * Both bounds are inclusive: with money "100" and min "10", input 150 gives
+     * "提现额度应小于100.0", since a double prints with ".0", input 5 gives the minimum message,
+     * and 10 or 100 is accepted.
+     */
+    String checkAmount(String text){
+        if(Utils.isEmpty(text)){
+            return "请输入提现额度！";
+        }
+        double t = Utils.tryParseDouble(text,0.0);
+        if(t > max){
+            return "提现额度应小于"+max;
+        } else if (t < min){
+            return "提现额度应大于"+min;
+        }
+        return null;
+    }
+
+    /**
+     * Marks num with the limit message while the typed amount is out of range. Nothing is shown
+     * before the limits are loaded or while the field is empty.
+     */
+    void showInlineError(String text){
+        if(!limitsLoaded || Utils.isEmpty(text)){
+            num.setError(null);
+            return;
+        }
+        num.setError(checkAmount(text));
+    }
+
+    void submit(){
+        if(!limitsLoaded){
+            return;
+        }
+        String text = num.getText().toString();
+        // A trailing dot is never sent: "12." is submitted as "12".
+        if(text.endsWith(".")){
+            text = text.substring(0,text.length()-1);
+        }
+        String error = checkAmount(text);
+        if(error != null){
+            ToastView.showMessage(getActivity(),error);
+            return;
+        }
+        Coin_applyAddRequest request = Coin_applyAddRequest.getInstance();
+        // The text is submitted, not the parsed value.
+        request.money = text;
+        apiClient.doCoin_applyAdd(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                ToastView.showMessage(getActivity(),"提交成功！");
+                // The host activity is finished only after the server accepts the request.
+                getActivity().finish();
+            }
+        });
+    }
+
 
 
     @Override
